When the emulator's display thread stops handling events, for example because the game hangs or throws on it, the test helper's wait for the display gives up after its timeout without saying so. The tests then go on to read a screen that never caught up and fail, or pass, for the wrong reason. A wait that runs out should fail at once and say what it was waiting for.

Everything in the tests rests on `sync()`. It queues a `Runnable` with `callSerially` three times in a row and waits on a `CountDownLatch` for each. The trouble is that `done.await(5, TimeUnit.SECONDS)` returns false when the time runs out, and that result is thrown away. If the display thread is stuck, each round just waits its five seconds and moves on. After up to fifteen seconds `sync()` returns normally, as if the display had handled everything.

What follows then reads stale state. A check such as `assertEquals(0, Emulator.pixel(game, 20, 105))` after `press(UP)` runs against whatever screen was there before the key. It may fail with a colour mismatch that points at game logic, or pass because nothing changed. Either way the real cause, a display that stopped responding, never shows.

I want a timeout to become a test failure at the moment it happens. Throwing an `AssertionError` fits, because JUnit reports it as a failed check, and `sync()` already declares `InterruptedException`, so callers change nothing. One alternative is to keep looping until the display answers, but that turns a hang into a test that never ends. Another is to return a boolean, but every caller would then have to check it, and the existing `Emulator.sync()` calls would quietly keep ignoring it.

A bare "timed out" would still leave the reader guessing which step hung, so the message should say what was being waited for. I keep the no-argument `sync()` for the tests that call it directly and have it delegate to a private `sync(String)` that carries a description. `start()` passes the start of the game, `press` passes the key code it just sent, and `tap` passes the coordinates. The first round that runs out throws, so there is no point trying the remaining rounds. A display that stopped answering once will not catch up reliably.

Take `press(UP)` while the event thread is blocked. Today each of the three rounds waits five seconds, the call returns after about fifteen, and the next assertion runs on the old screen. With the new lines the first round's `await` returns false after five seconds, and the test fails with "The display did not handle key " followed by the key code and " within 5 seconds". When the display is healthy every latch counts down at once, `await` returns true, and the behaviour is the same as now, so `start()`, `press`, `tap` and the direct `Emulator.sync()` calls in the tests give the same results. A test could pin this down by setting a Displayable whose paint blocks, calling `sync()`, and expecting the `AssertionError` within one timeout rather than three.

@@ -28,12 +28,20 @@
     } else {
       ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
     }
-    sync();
+    sync("the start of the game");
     return (MainMidlet) ((CalraRel) MIDletBridge.getCurrentMIDlet()).game;
   }
 
   /** Waits until the display has handled what was asked of it so far. */
   static void sync() throws InterruptedException {
+    sync("what was asked of it");
+  }
+
+  /**
+   * Waits until the display has handled what was asked of it so far, and fails naming the
+   * cause when the display does not answer within five seconds.
+   */
+  private static void sync(String cause) throws InterruptedException {
     for (int i = 0; i < 3; i++) {
       final CountDownLatch done = new CountDownLatch(1);
       display().callSerially(new Runnable() {
@@ -41,7 +49,9 @@
           done.countDown();
         }
       });
-      done.await(5, TimeUnit.SECONDS);
+      if (!done.await(5, TimeUnit.SECONDS)) {
+        throw new AssertionError("The display did not handle " + cause + " within 5 seconds");
+      }
     }
   }
 
@@ -59,7 +69,7 @@
     for (int key : keys) {
       device.keyPressed(key);
       device.keyReleased(key);
-      sync();
+      sync("key " + key);
     }
   }
 
@@ -67,7 +77,7 @@
     DisplayAccess device = MIDletBridge.getMIDletAccess().getDisplayAccess();
     device.pointerPressed(x, y);
     device.pointerReleased(x, y);
-    sync();
+    sync("the tap at " + x + ", " + y);
   }
 
   /** The colour at (x, y) of the game canvas's screen. */
